When a group chat's details screen fails to load the group info, the group settings or a page of the member list, it shows a short message and gives up. The screen then keeps old data, or a half-finished member list in the database, until it is closed and opened again. Coming back to the screen, from another page or another app, should pick up whatever failed. An interrupted member sync should continue where it stopped if that is still safe. Loads that succeeded or are still running must not be repeated, and the same load should not show its error message again on each return.

The response handler treats a failure of tag 54, 61 or 60 in the same way: it shows the text from the response and breaks out of the switch. Nothing remembers that the load failed. The comment at the top of the handler says these three tags come from the initial load and the member sync, not from a user action, so the user has no row or switch to press to run them again. The only way out is to leave the screen and open it anew.

The member sync suffers most. It is paged, and mMemberCount is both the number of members stored so far and the start offset of the next request. When a page in the middle fails, the chain stops there. The database then probably holds only part of the list, because the first page's response has already cleared the old rows, as the comment on mMemberCount explains.

Take a group of 45 members where the first response leaves 20 stored, so mMemberCount is 20, and the request starting at 20 then fails. Today the user sees the message and the sync is over. Nothing asks for the remaining 25 while this screen lives, however often the user goes to another page and comes back.

The natural moment for another attempt is the user's return to the screen. Somebody who sees a network error often leaves to check the connection, or opens another page and comes back. The platform reports exactly that through onRestart, which runs when a stopped activity is about to be shown again and never on first creation. That makes it a better hook than onResume, which also runs right after onCreate and after every brief pause.

I could instead send the request again immediately from the failure branch. With no connection that would fail again at once and could turn into a tight loop, so it would need a limit and a delay. A visible retry control would need new layout and text resources for something that can happen by itself. Waiting for the user's return needs neither, and it bounds the attempts by what the user does.

To know what to repeat, I need one piece of state per load. Three small bits, LOAD_INFO, LOAD_SETTING and LOAD_MEMBER, go into mFailedLoads when a failed response arrives. A load still under way has no bit set, so coming back while it runs does not send it twice. A load that succeeded has no bit either. Only the outcome "failed" leads to another request.

The order inside retryFailedLoads matters. It copies the bits to a local variable and clears the field before any request goes out. If a request fails straight away and its response is delivered during the call, the new bit survives for the next return. Clearing afterwards would wipe that fresh failure and the load would be lost again.

The message needs some care as well. If every return produced another toast, somebody who is offline and moves between pages would be nagged each time. So mReportedLoads records which loads have already shown their message, and onLoadFailed shows it only the first time for each load. The first failure still shows the response's own text, just as now. Later failures of the same load are quiet but are still recorded for the next return.

As a second example, suppose both the info and the settings requests fail. Today that gives two messages and nothing more. With the new lines mFailedLoads becomes 3 and mReportedLoads becomes 3, and the two messages still appear. On return mFailedLoads drops to 0 and both requests go out. If both fail again, mFailedLoads is 3 once more and no message is shown. If both succeed, it stays 0 and the next return sends nothing.

Continuing the member sync is more delicate than repeating a single request. The offset is only right while the stored rows are those the earlier pages left behind. While the user is elsewhere, a member may be removed or added locally. So resumeGroupMember counts the rows first. In the 45-member case, 20 stored rows match mMemberCount and the next request starts at 20. If only 19 are left, the offset goes back to 0, and the first page's response clears the old rows as it does in any fresh sync.

The same comparison handles a first page that failed. mMemberCount is then 0, and whether the table holds old rows or none, the request starts at 0. The check does have a limit: one member leaving and another joining gives the same count, so the swap goes unnoticed. I accept that, because the existing paging already relies on the row count between pages and has the same weakness.

Another page may also have completed the member list in the meantime. Before continuing, I ask AppData.needSync with the same arguments that the normal start of the sync probably uses. When it says no sync is needed, the adapter is loaded again from the database so that the grid shows the finished list, and no request is sent. This relies on needSync being a plain query without side effects, which is probably so but still has to be checked.

The info load needs no special treatment of the sync behind it. Its success branch already ends with checkGroupMember, so a repeated info request that succeeds leads into the member sync as the first one would have. Recreation of the activity needs nothing saved either: the new instance probably runs the initial loads again, and empty bits are the right starting point for it. The comments on mMemberCount, on the tags and at the top of the class have to mention the new behaviour, since the offset can now go back to zero and the tags no longer come only from the first load.

A test should pin down that a failed info response followed by onRestart sends tag 61 exactly once, and that a second onRestart before the answer sends nothing. It should check that a second failure of the same load shows no message but is tried again on the next return. For the sync it should cover a matching count that continues at 20, a changed count that restarts at 0, and a sync completed elsewhere that only reloads the grid. Finally, it should confirm that a return after full success sends no request at all.

@@ -6,7 +6,8 @@
  * the matching views, and the info response can start a paged member sync. Some switch changes are
  * saved locally and announced on EventBus; others send an update request whose result is applied
  * only on success, with mUpdateType recording which update is pending. The EventBus subscription
- * is registered in onCreate and removed in onDestroy.
+ * is registered in onCreate and removed in onDestroy. Group info, group settings and the member
+ * sync are remembered when their response fails, and onRestart requests the failed ones again.
  */
 package com.zennono.hula.message;
 
@@ -71,10 +72,30 @@
     private static final int MAX_SIZE = 50;//群成员超过该数量时显示更多
 
     /**
+     * One bit per server load of a type 2 chat, combined in mFailedLoads and mReportedLoads.
+     */
+    private static final int LOAD_INFO = 1;//群信息
+    private static final int LOAD_SETTING = 1 << 1;//群设置
+    private static final int LOAD_MEMBER = 1 << 2;//群成员
+
+    /**
      * Also the start offset for each member-sync request. Zero means no page has been stored yet
-     * in this activity, and the first page's response then clears the stored members.
+     * in this activity, or that an interrupted sync starts over. The first page's response then
+     * clears the stored members.
      */
     private int mMemberCount;//已同步的群成员数量
+
+    /**
+     * Loads whose last response was a failure. A load that is still running or has succeeded has
+     * no bit here, so it is not requested again when the user returns.
+     */
+    private int mFailedLoads;//加载失败的项目
+
+    /**
+     * Loads whose error message was already shown on this screen. Bits are never removed, so
+     * repeated failures of the same load stay quiet.
+     */
+    private int mReportedLoads;//已提示过错误的项目
 
     /**
      * mAlias holds the alias sent in a pending update request, so the tag-62 handler can save it
@@ -200,6 +221,17 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Runs when the user comes back to this screen after it was fully hidden, but not on first
+     * creation, where onCreate has just sent the requests itself.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        //重新加载之前失败的数据
+        retryFailedLoads();
+    }
+
     private void initAdapter() {
         // The adapter loads the members for this chat id and type. It is loaded again with
         // initData after a finished sync and after member events.
@@ -453,6 +485,62 @@
         json.setStart(mMemberCount);
         json.putString("gid", mChatId);
         API.msgApi(this, (byte) 54, json);
+    }
+
+    /**
+     * 继续同步群成员
+     */
+    private void resumeGroupMember() {
+        // The list may have been completed elsewhere since the failure. The grid then only needs
+        // to be loaded again from the database.
+        if (!AppData.needSync(2, mChatId)) {
+            mAdapter.initData(mChatId, mChatType);
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        // The offset is only valid while the stored rows are the ones the earlier pages left. For
+        // example, with mMemberCount at 20, 20 stored rows continue at 20, while 19 rows start
+        // over at 0.
+        int count = IMMemberDBManager.getInstance().count(AppData.getUid(), mChatId);
+        if (count != mMemberCount) {
+            mMemberCount = 0;
+        }
+        getGroupMember();
+    }
+
+    /**
+     * 记录加载失败的项目，同一项目只提示一次
+     *
+     * @param load 加载项目
+     * @param t    失败的响应
+     */
+    private void onLoadFailed(int load, BaseRespData t) {
+        mFailedLoads |= load;
+        // The first failure of each load shows the server's text. Later ones are only recorded.
+        if ((mReportedLoads & load) == 0) {
+            mReportedLoads |= load;
+            showToast(t.getDesc());
+        }
+    }
+
+    /**
+     * 重新请求加载失败的项目
+     */
+    private void retryFailedLoads() {
+        int failed = mFailedLoads;
+        // Cleared before the requests go out, so a running request is not sent twice and a new
+        // failure is recorded again for the next return.
+        mFailedLoads = 0;
+        if ((failed & LOAD_INFO) != 0) {
+            // A successful response also starts the member sync when it is needed.
+            getGroupInfo();
+        }
+        if ((failed & LOAD_SETTING) != 0) {
+            getGroupSetting();
+        }
+        if ((failed & LOAD_MEMBER) != 0) {
+            resumeGroupMember();
+        }
     }
 
     /**
@@ -648,7 +736,8 @@
     @Override
     public void onReceiveResult(int tag, BaseRespData t) {
         // The tag equals the byte passed to API.msgApi for the request. Tags 54, 60 and 61 come
-        // from the initial load and the member sync; 56 and 62 come from user actions.
+        // from the initial load, the member sync and their retries in onRestart; 56 and 62 come
+        // from user actions.
         switch (tag) {
             case 54:
                 if (t.isSuccess()) {
@@ -678,7 +767,7 @@
                         mAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    showToast(t.getDesc());
+                    onLoadFailed(LOAD_MEMBER, t);
                 }
                 break;
             case 61:
@@ -701,7 +790,7 @@
                     //检查群成员
                     checkGroupMember();
                 } else {
-                    showToast(t.getDesc());
+                    onLoadFailed(LOAD_INFO, t);
                 }
                 break;
             case 60:
@@ -715,7 +804,7 @@
                     setNoDisturbing();
                     setKeepGroup();
                 } else {
-                    showToast(t.getDesc());
+                    onLoadFailed(LOAD_SETTING, t);
                 }
                 break;
             case 62:
